The drawer's full rebuild walks the skin list twice with two near-identical loops. Each loop filters on whether a skin is a BoardSkin, times the work and prints a "Rendered … in …ms" line. Only the createGraphics arguments and the board bookkeeping differ, so any change to filtering, timing or logging has to be made twice and the two copies can drift apart. The two passes should share one walk over the skins. Rendering order, the cell size, the positions, the background lookup and the printed messages must stay exactly as they are now.

Today forceReset clears posns and imageSets and fetches game.skins() into a local list. It then runs two loops over that list. The first loop skips everything that is not a BoardSkin. For each board skin it records a start time and calls createGraphics with width, height, a local bgImageSets map and -1 for the agent count. It caps the result at width to get cellSize, appends the skin's positions to posns and prints "Rendered boardSkin in Nms". After that, background is pulled from the "background" entry of bgImageSets. The second loop does the reverse filter and skips BoardSkins. It renders every other skin at cellSize by cellSize into imageSets, passes game.numAgents() as the agent count and prints the class name, the toString and the elapsed time.

The two loops share a lot: the instanceof filter with its polarity flipped, the System.currentTimeMillis bracketing and a println whose only difference is the label in the middle. What really differs per pass is small. One difference is the createGraphics call itself, with different sizes, target map and agent count. The other is the extra board bookkeeping that sets cellSize and fills posns. That bookkeeping is the part worth keeping visible. The scaffolding around it is noise that has to be kept in step by hand.

I will move the walk into one private method that takes the game, a flag saying whether this is the board pass, and the map to render into. The filter becomes a single comparison, (s instanceof BoardSkin) != boardPass, so one line covers both polarities. Inside, the board branch keeps its original call and the Math.min capping, then casts to BoardSkin to add the positions. The other branch keeps its original createGraphics call at cellSize. Each branch sets a label string. The println is then written once as "Rendered " + label + " in " + elapsed + "ms". For the board pass the label is "boardSkin", which reproduces "Rendered boardSkin in Nms" exactly. For the other pass the label is the simple class name, a colon and toString, which reproduces the second message exactly. In both cases the label is built after createGraphics has run, as in the old println.

The code itself suggests another option: collapse the two createGraphics calls into one by choosing width, height and agent count with ternaries, and capture the return value in a local. I am not doing that. The return type of createGraphics and the declared type of cellSize live in the base class and the skin interface, and I would be guessing at them. Keeping each call exactly as it is written today avoids any new numeric conversion. It also keeps the cast-and-capping expression in the shape that compiles now. Splitting the work into two separate helpers, one per pass, would only move the duplication around.

The target map becomes a parameter because the two passes write into different maps: the local bgImageSets for boards and the imageSets field for the rest. The field is probably declared as a Map<String,ImageSet> or a subtype of it, since it already sits in the same argument slot as bgImageSets. Passing it to a Map<String,ImageSet> parameter should therefore be fine. I still have to check this against the base class declaration.

Ordering has to survive, because the second pass reads cellSize, which the first pass sets. forceReset still calls the board pass first, then reads background, then calls the piece pass. The background lookup and its comment about the NullPointerException stay between the two calls. The order of skins inside each pass follows the order of game.skins(), as before. The only small change is that game.skins() is now fetched once per pass instead of once overall. That is harmless as long as the list does not change between the passes, which nothing in this method does.

Take a skin list of [a BoardSkin B, a piece skin P], a width of 600 and a height of 600. Suppose B's createGraphics returns 75. Today the first loop sets cellSize to Math.min(600, 75) = 75, adds B's positions and prints "Rendered boardSkin in Nms". background comes from bgImageSets. The second loop renders P at 75 by 75 with game.numAgents() and prints "Rendered " plus P's simple name, ":", P's toString and the time. With the shared walk, the board pass sees B, takes the board branch, sets cellSize to 75, adds the positions and prints the same line. The board pass skips P. The piece pass skips B, renders P at 75 by 75 into imageSets and prints the same second line.

The edge cases behave the same. If there are two BoardSkins, each one overwrites cellSize in list order and the last one wins, just as before. If there is no BoardSkin, the board pass does nothing, bgImageSets has no "background" entry and the lookup still throws, as the existing comment warns. If a BoardSkin returns null from getPositions, posns.addAll still fails in the same way, and the comment about that requirement moves with the call.

The public surface does not change. forceReset(Game) keeps its signature, and reset still calls it the same way. The constructor the game uses to build this drawer is untouched. Nothing outside forceReset needs to change. The comment that described the first loop ("allows us to set height and cell size") moves onto the board-pass call so that it stays true.

A test should pin down three things. With a board skin and a piece skin, the piece skin has to receive the cell size the board skin produced. posns has to equal the board skin's positions after a reset. The printed lines have to be byte-for-byte the two existing formats, in board-then-piece order.

@@ -60,38 +60,49 @@
 		posns.clear();
 		imageSets.clear();
 		
-		List<Skin> skins = game.skins();
 		Map<String,ImageSet> bgImageSets = new HashMap<String,ImageSet>();	
 		
-		for(Skin s: skins)	// allows us to set height and cell size
-		{
-			if (!(s instanceof BoardSkin))
-				continue;
-			
-			long start = System.currentTimeMillis();			
-			BoardSkin bs = (BoardSkin)s;
-			// The cell size is capped at the drawer width.
-			cellSize = Math.min(width,s.createGraphics(game.topology(),width,height,bgImageSets,-1,displayFlags));
-			
-			// Unlike the controller, this requires every BoardSkin to return a non-null position
-			// list.
-			posns.addAll(bs.getPositions());
-			System.out.println("Rendered boardSkin in " + (System.currentTimeMillis() - start) + "ms");
-		}
+		// allows us to set height and cell size
+		renderSkins(game, true, bgImageSets);
 		
 		// At least one BoardSkin must have stored a "background" image set, otherwise this throws
 		// NullPointerException.
 		background = bgImageSets.get("background").getImages();	
 
-		for(Skin s: skins)
+		// BoardSkins already rendered, so this pass skips them
+		renderSkins(game, false, imageSets);
+	}
+	
+	/**
+	 * Renders one pass of skins into target and logs the time taken by each. The board pass only
+	 * visits BoardSkins and also sets cellSize and posns; the other pass visits every other skin
+	 * at the current cell size.
+	 */
+	private void renderSkins(Game game, boolean boardPass, Map<String,ImageSet> target)
+	{
+		for(Skin s: game.skins())
 		{
-			// BoardSkins already rendered
-			if (s instanceof BoardSkin)
+			if ((s instanceof BoardSkin) != boardPass)
 				continue;
 			
 			long start = System.currentTimeMillis();
-			s.createGraphics(game.topology(), cellSize,cellSize, imageSets, game.numAgents(), displayFlags);			
-			System.out.println("Rendered " + s.getClass().getSimpleName() + ":" + s.toString() + " in " + (System.currentTimeMillis() - start) + "ms");
+			String label;
+			if (boardPass)
+			{
+				// The cell size is capped at the drawer width.
+				cellSize = Math.min(width,s.createGraphics(game.topology(),width,height,target,-1,displayFlags));
+				
+				// Unlike the controller, this requires every BoardSkin to return a non-null position
+				// list.
+				posns.addAll(((BoardSkin)s).getPositions());
+				label = "boardSkin";
+			}
+			else
+			{
+				s.createGraphics(game.topology(), cellSize,cellSize, target, game.numAgents(), displayFlags);
+				label = s.getClass().getSimpleName() + ":" + s.toString();
+			}
+			System.out.println("Rendered " + label + " in " + (System.currentTimeMillis() - start) + "ms");
 		}
 	}
 
